The RGB to YCbCr filter only understands pixels stored red first. Image buffers that hold the same three bytes with blue first go through without complaint, but red and blue trade places in the result, so the colours come out wrong. The only way round it today is to swap the bytes of the whole buffer beforehand.

Let whoever creates the filter say that its input is blue first, and have such input converted correctly. Creating the filter as today must keep reading red first, and the output stays Y, Cb, Cr in either case.

The inner loop of convert takes three consecutive bytes per pixel and calls them red, green and blue in exactly that order, advancing inputIndex after each one. Nothing in the class lets a caller say otherwise. Blue-first buffers are a common layout and have the same size and the same pixel width, so no index goes wrong and no exception appears. The filter simply weighs the blue byte as red and the red byte as blue, which is a quiet fault that only shows up as shifted colours.

A pure red pixel stored blue first shows it: the bytes are 0, 0, 255. The present reads give red 0, green 0 and blue 255, so the Y sum picks table entries 0, 256 and 767, which means the red sample lands in the blue block. With blue-first reading, red becomes 255 and blue becomes 0, and the same sum picks entries 255, 256 and 512, which is what a red pixel should use. For the bytes 10, 20, 30 read red first, both the present and the new lines pick entries 10, 276 and 542. Read blue first, the new lines pick 30, 276 and 522.

I want the choice made at construction, because the layout belongs to the source the filter is set up for and not to a single call. convert is an override, so another parameter there would no longer match the inherited method. A constructor taking a boolean leaves that signature alone. The class has no declared constructor now, and declaring one takes the implicit one away, so I also declare the no-argument form explicitly and let it delegate with false. It has the same package-level access as the implicit one, so existing ways of creating the filter keep working and keep their red-first meaning.

The other route would be to exchange the red and blue blocks while the table is built. I prefer not to. The class comment says initTable must run before convert, but who calls it is decided elsewhere. If the base class calls it from its own constructor, which I would still have to check, a field assigned in this class's constructor would not be set yet and the option would be silently ignored. Reading the flag only in convert avoids that question, and the table keeps one meaning for both layouts.

Inside convert I work out the position of red within the pixel once, before the row loop: 2 for blue first, 0 otherwise. Blue is then 2 minus that, and green stays at position 1 in both layouts. The loop reads at those positions and advances inputIndex by 3 at the end of the reads, so there is no branch per pixel. The row start still comes from inputOffset and this.stride, which suits both layouts because a pixel is three bytes either way. All three samples are still read before any output byte of that pixel is written.

For red-first input the order of reads is also unchanged: positions 0, 1, 2. A buffer that ends in the middle of a pixel therefore still fails at the same index as now. In blue-first mode red is read first, at position 2, so a short buffer fails on that index instead, again before anything is written for the pixel.

A test should use pixels whose red and blue differ. White is useless here, since swapping equal samples changes nothing, and the same holds for every grey. The strongest check is to convert a small image red first with the default filter, convert the same image with its red and blue bytes exchanged using the blue-first filter, and require identical output. It should cover at least two rows with a stride wider than the pixels and a nonzero input offset, so that the index advance is exercised too. A separate case should pin that the no-argument filter and one built with false agree. The class comment speaks only of RGB pixels, so it has to mention both layouts as well.

@@ -1,12 +1,27 @@
 /*
- * Converts three-byte RGB pixels into three YCbCr bytes using a table of precomputed fixed-point
- * products. initTable fills coefficientTable and must run before convert, which otherwise finds
- * the table null.
+ * Converts three-byte RGB or BGR pixels into three YCbCr bytes using a table of precomputed
+ * fixed-point products. The input order is chosen at construction and is red first by default;
+ * the output is always Y, Cb, Cr. initTable fills coefficientTable and must run before convert,
+ * which otherwise finds the table null.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert;
 
 class RgbToYCbCrFixed extends BaseFilter {
    private int[] coefficientTable;
+   // Only convert reads this. The table does not depend on the input order, so initTable may run
+   // before the field is assigned.
+   private final boolean blueFirst;
+
+   // Reads each input pixel as red, green, blue.
+   RgbToYCbCrFixed() {
+      this(false);
+   }
+
+   // Reads each input pixel as blue, green, red when blueFirst is true, and as red, green, blue
+   // otherwise.
+   RgbToYCbCrFixed(boolean blueFirst) {
+      this.blueFirst = blueFirst;
+   }
 
    // Builds 16.16 fixed-point RGB to YCbCr lookup tables, eight blocks of 256 entries.
    @Override
@@ -38,14 +53,20 @@
 
    @Override
    protected void convert(byte[] input, int inputOffset, int inputLength, int width, int height, byte[] output, int outputOffset, int outputStride) {
+      // Positions inside a three-byte pixel. Green is in the middle for both input orders, and red
+      // and blue take the two ends.
+      int redPosition = this.blueFirst ? 2 : 0;
+      int bluePosition = 2 - redPosition;
+
       for(int y = 0; y < height; ++y) {
          int inputIndex = inputOffset + this.stride * y;
          int outputIndex = y * outputStride + outputOffset;
 
          for(int x = 0; x < width; ++x) {
-            int red = input[inputIndex++] & 255;
-            int green = input[inputIndex++] & 255;
-            int blue = input[inputIndex++] & 255;
+            int red = input[inputIndex + redPosition] & 255;
+            int green = input[inputIndex + 1] & 255;
+            int blue = input[inputIndex + bluePosition] & 255;
+            inputIndex += 3;
             // For white, the Y terms sum to 65536 * 255 + 32768, giving 255. The Cb and Cr
             // coefficients cancel, leaving 8421375, which shifts to 128.
             output[outputIndex++] = (byte)(this.coefficientTable[red + 0] + this.coefficientTable[green + 256] + this.coefficientTable[blue + 512] >> 16);
